The action in the settings top bar, and the secondary button built the same way, can keep working against a stale state object. The action is remembered across recompositions, but it is rebuilt only when the context changes. If the screen is recomposed with a different state holder and the same context, the button goes on reading and writing the old state. The remembered action should follow both inputs it is built from. A new state should produce a fresh action, and an unchanged context and state should keep reusing the same instance.

Case 1 of `e` remembers a `SlideshowAction` in a composer slot, and so does the default case. It calls `composer.h(context)`, then reads the slot with `composer.O()`. It builds a new `SlideshowAction(kind, context, mutableState)` only when `h` reports a change or the slot still holds `emptyMarker`. Otherwise it reuses whatever the slot holds. The existing comment in case 1 already names the gap. `mutableState` is not part of the check, so a new state with the same context reuses the action built with the old one. The default case has the same gap with kind 3, without the comment.

The cause is simple. The action is built from two inputs, `context` and `this.state`, but only one of them is observed. Both inputs are fields of this `SettingsScreenContent`. Case 0 creates a new case-1 instance with the current `context` and `mutableState` on each composition, so a changed state really does reach case 1. It just never gets into the remembered object.

Here is an example. On the first composition with context C and state A, the slot holds `emptyMarker`, so the code builds `SlideshowAction(2, C, A)` and stores it. Say the screen is then recomposed with C and a new state B. Today `h(C)` reports no change and the slot holds the earlier action, so `E1_2.g` receives the action still bound to A, and button presses act on A. After the change, the state is also checked, so `h(B)` reports a change. A new `SlideshowAction(2, C, B)` is built, written with `j0`, and handed to `E1_2.g`. A third recomposition with C and B reports no change for either input, and the slot value from the second pass is reused unchanged.

I want one place that decides whether the action is rebuilt, instead of two copies of the same block that already differ in more than the kind. So I am pulling the remember logic into a private helper, `rememberAction(composer, kind)`. It reads `context` and `state` from the instance, checks both with `h`, reads the slot, and either returns the cached value or builds, stores and returns a new `SlideshowAction` of the given kind. Case 1 calls it with 2 and passes the result to `E1_2.g`. The default case calls it with 3 and passes the result to `E1_2.k`. The other arguments and flags of those two calls stay exactly as they are.

One detail matters for correctness. The two `h` calls have to be combined with the non-short-circuit `|`, not `||`. Each `h` call consumes a composer slot. If the state check were skipped whenever the context changed, the slot layout would differ between compositions and `O()` would read the wrong slot. With `|`, both checks run every time and the layout is stable. After that, `||` is fine for combining the change result with the `cached == emptyMarker` test, because only the order of slot reads matters and `O()` is always called before the condition.

I considered the smaller alternative of adding `| composer2.h(mutableState)` in place in both cases and leaving the blocks duplicated. It would work. But the two blocks have already drifted, with only one carrying the explanatory comment, and the same drift could happen with the new check. A single helper keeps the rule and its comment in one place, and `e` gets shorter.

The locals in `e` that only served these blocks go away. These are the `Object obj3` declaration and the `emptyMarker` local, which the helper now reads directly from `W.n_2.a`. The `V_2` import stays, because the helper still declares the marker with that type. `context` and `mutableState` are still used in case 0 to build the case-1 instance, so those locals stay. The comment in case 1 that describes the missing state check would become false, so it disappears along with the block. The class Javadoc gains a sentence saying that the action is remembered and rebuilt when either the context or the state changes.

Nothing changes for callers of the constructor or of `e`. The constructor signature, the fields, the case numbering and the arguments passed to `T.y_2.b`, `E1_2.g` and `E1_2.k` are the same. The only visible difference is that the action given to `E1_2.g` or `E1_2.k` is now replaced when the state object changes, where before it was kept. Because each composition now runs one extra `h` call before `O()`, the composer uses one more slot in these two groups. That is consistent across every composition, since the call is unconditional.

There are edge cases to check. If both the context and the state change at once, both `h` calls report a change and a single new action is built. If the state instance stays the same while its contents change, `h` sees the same object and the action is reused. That is intended, since the action holds the state object itself, not a snapshot of its value. The `cached == emptyMarker` path still covers the very first composition.

A test should compose case 1 with C and A and capture the action passed to `E1_2.g`. It should then recompose with C and A and assert that the same instance comes back. Then it should recompose with C and B and assert that a different instance arrives, bound to B. The same three steps should run for the default case through `E1_2.k` with kind 3. A final check should change only the context and confirm that the action is still rebuilt, as it is today.

@@ -14,7 +14,8 @@
 
 /**
  * Case 0 passes ScreensKt.screenLambda7 and a case-1 instance to T.y_2.b. Case 1 and the default
- * build a SlideshowAction (kind 2 or 3) and hand it to E1_2.g or E1_2.k.
+ * build a SlideshowAction (kind 2 or 3) and hand it to E1_2.g or E1_2.k. The action is remembered
+ * in the composer and rebuilt whenever either the context or the state changes.
  */
 public final class SettingsScreenContent implements L2.e_2 {
     public final int caseIndex;
@@ -29,9 +30,7 @@
 
     @Override // L2.e_2
     public final Object e(Object obj, Object obj2) {
-        Object obj3;
         int i = this.caseIndex;
-        V_2 emptyMarker = W.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final a0_2 mutableState = this.state;
         final Context context = this.context;
@@ -57,19 +56,8 @@
                 W.s_2 composer2 = (W.s_2) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean contextChanged = composer2.h(context);
-                    Object cached = composer2.O();
-                    // The SlideshowAction is kept in the composer slot. It is rebuilt only when
-                    // composer.h reports a changed context or the slot still holds emptyMarker.
-                    // mutableState is not part of this check, so a new state with the same context
-                    // reuses the factory built with the old one.
-                    if (contextChanged || cached == emptyMarker) {
-                        obj3 = new SlideshowAction(2, context, mutableState);
-                        composer2.j0(obj3);
-                    } else {
-                        obj3 = cached;
-                    }
-                    E1_2.g((L2.a_2) obj3, null, false, null, ScreensKt.screenLambda8, composer2, 196608);
+                    Object action = rememberAction(composer2, 2);
+                    E1_2.g((L2.a_2) action, null, false, null, ScreensKt.screenLambda8, composer2, 196608);
                 } else {
                     composer2.U();
                 }
@@ -78,19 +66,32 @@
                 W.s_2 composer3 = (W.s_2) obj;
                 int flags3 = ((Number) obj2).intValue();
                 if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    boolean contextChanged2 = composer3.h(context);
-                    Object cached2 = composer3.O();
-                    if (contextChanged2 || cached2 == emptyMarker) {
-                        obj3 = new SlideshowAction(3, context, mutableState);
-                        composer3.j0(obj3);
-                    } else {
-                        obj3 = cached2;
-                    }
-                    E1_2.k((L2.a_2) obj3, null, false, null, null, null, AcquisitionDetailsKt.buttonContent, composer3, 805306368, 510);
+                    Object action2 = rememberAction(composer3, 3);
+                    E1_2.k((L2.a_2) action2, null, false, null, null, null, AcquisitionDetailsKt.buttonContent, composer3, 805306368, 510);
                 } else {
                     composer3.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the SlideshowAction of the given kind kept in the composer slot. It is rebuilt when
+     * composer.h reports a changed context or a changed state, or when the slot still holds the
+     * empty marker. Both h calls always run (the non-short-circuit |) so the slot layout stays the
+     * same on every composition.
+     */
+    private Object rememberAction(W.s_2 composer, int kind) {
+        Context context = this.context;
+        a0_2 mutableState = this.state;
+        boolean inputsChanged = composer.h(context) | composer.h(mutableState);
+        Object cached = composer.O();
+        V_2 emptyMarker = W.n_2.a;
+        if (inputsChanged || cached == emptyMarker) {
+            Object action = new SlideshowAction(kind, context, mutableState);
+            composer.j0(action);
+            return action;
+        }
+        return cached;
+    }
 }
